Opening the database never checks its schema: onValidateSchema accepts whatever it finds. If the upgrade from version 2 leaves out one of the four tables added in version 3, or one of their columns, the database still opens. The failure then surfaces later as a "no such table" or "no such column" error in whichever DAO first touches it, far from the cause. The schema should be checked when the database is created or migrated. Every table the app uses must exist, and the version 3 tables must carry all their columns. Otherwise opening should fail with a message naming the table and the missing piece.

Today onValidateSchema returns a ValidationResult of true with a null message unconditionally. The comment explains why: the version 2 definitions of session and message are not known, so an exact comparison of those two tables against the version 3 DDL could reject databases that work. That argument covers only those two tables, though. The other four, check_in, invitation_reward, be_invited_record and persistable_record, were added in version 3 and are spelled out column by column in createAllTables. Nothing stops a migrated database from lacking one of them, and the blanket true hides that.

RoomOpenHelper probably calls onValidateSchema right after createAllTables on a new file and again after the migrations have run on an upgrade. An invalid result makes it throw, which aborts the open. Because the upgrade most likely runs inside the open helper's transaction, throwing there should also roll the migration back and leave the file at version 2 rather than half-upgraded. So a real check here turns a scattered runtime failure into one clear failure at the moment the schema is settled.

I considered the full Room-style comparison: build a TableInfo with every Column, type, notNull flag, primary key position and default, then compare it with TableInfo.read. That is heavy for a hand-maintained file. Its default-value and affinity rules also vary between Room releases, and the DDL here quotes defaults as \"\" and declares VARCHAR, which makes exact matching fragile. It also cannot apply to session and message at all. What I actually need is narrower. Every table the invalidation tracker lists must exist. The version 3 tables must hold every column createAllTables names, because those are the columns the generated DAOs select and bind.

So I add one small static helper, checkTable, next to createOpenHelper. It reads TableInfo.read(_db, table).columns, which comes back empty for a table that does not exist. It returns null when the table exists and contains every named column. Otherwise it returns a message: "<table> is missing", or "<table>(<column>) is missing" for the first absent column. onValidateSchema calls it for session and message with no columns, so they only have to exist. It calls it for the four version 3 tables with their full column lists copied from createAllTables. The first non-null message becomes a false ValidationResult, and the true result stays for the clean case. This needs imports for TableInfo and java.util.Map, and the comment in onValidateSchema has to be rewritten, since it currently says the found schema is accepted as it is.

PRAGMA table_info reports names without the quotes used in the DDL. So 'check_in' and 'id' come back as check_in and id, and plain strings match. Extra columns are ignored on purpose: a version 2 leftover or a column added by a later migration should not make the check fail. Types, nullability and defaults are not compared, which keeps the check free of the affinity and default-text subtleties above.

Take two examples. A fresh install runs createAllTables, then validation. All six tables exist with all their columns, so every checkTable call returns null and the result is true, as before. Now an upgrade from version 2 where the migration created check_in without hasNotified. Before, validation returned true, the open succeeded, and the first CheckInDao query naming hasNotified failed. Now checkTable(_db, "check_in", ...) returns "check_in(hasNotified) is missing". Validation returns false with that text, and Room probably throws an IllegalStateException whose message includes it. If invitation_reward were absent entirely, the message would be "invitation_reward is missing".

The destructive fallback from version 1 drops and recreates everything from createAllTables, so it always satisfies the check. Callers see no difference on any database that is complete today. The only visible change is that an incomplete schema now fails at open instead of at first use.

A test should open a database at version 2 with a deliberately incomplete migration and assert the open throws with the table and column in the message. A second test should assert that a fresh database and a correct 2-to-3 upgrade both open, and that a leftover extra column in session or message does not cause a failure.

@@ -12,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,6 +30,7 @@
 import app.data.db.SessionDao_Impl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link AppDatabase} in the form Room generates, written by hand because the
@@ -130,8 +132,23 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The version 2 definitions of session and message are not known, so the schema
-                // found is accepted as it is.
+                // The version 2 definitions of session and message are not known, so those two
+                // are only required to exist. The four tables added in version 3 must hold every
+                // column createAllTables gives them, so a migration that leaves one out fails here
+                // instead of at the first query that touches it. Extra columns are accepted.
+                final String[] _problems = new String[] {
+                        checkTable(_db, "session"),
+                        checkTable(_db, "message"),
+                        checkTable(_db, "check_in", "id", "dayOrder", "checkInTimeMillis", "checkedIn", "version", "rewards", "hasNotified"),
+                        checkTable(_db, "invitation_reward", "id", "inviteeName", "rewards", "invitationCode", "inviteeCode", "lastModified", "hasNotified", "haveDistributed"),
+                        checkTable(_db, "be_invited_record", "id", "receivedCode", "inviteeName", "lastModified", "reported"),
+                        checkTable(_db, "persistable_record", "id", "remainingFreeCount", "internalRemainingFreeCount")
+                };
+                for (String _problem : _problems) {
+                    if (_problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, _problem);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "43b20f6de79883847cee6c8879b806c2", "cf2b39944c6f5691a19b3d44821bd4b6");
@@ -143,6 +160,22 @@
                 .build();
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    // Returns null when the table exists and holds every named column, otherwise a message naming
+    // the table and what is missing. TableInfo.read gives an empty column map for a table that
+    // does not exist.
+    private static String checkTable(SupportSQLiteDatabase _db, String _table, String... _columns) {
+        final Map<String, TableInfo.Column> _found = TableInfo.read(_db, _table).columns;
+        if (_found.isEmpty()) {
+            return _table + " is missing";
+        }
+        for (String _column : _columns) {
+            if (!_found.containsKey(_column)) {
+                return _table + "(" + _column + ") is missing";
+            }
+        }
+        return null;
     }
 
     @Override
